The 16-colour glitch filter should dither each block between the two palette colours nearest to its sample, but often it does not. The second colour is only whichever entry the best one displaced. When the first palette entry is the best match, there is no usable second colour, and dark areas come out flat. Low shader precision can also blur the ranking of dark colours. Make both colours the true closest and second closest, whatever the palette order, at a precision that can tell them apart. Dithering will become more frequent, and its noise may change on some devices.

The TRY macro compares the sampled colour `src` with one palette entry and acts only if `err < best0`. In that case it moves the old best into `best1` and `dst1`, and stores the new entry in `best0` and `dst0`. An entry that loses to `best0` is dropped, even if it is much closer than the current `best1`. So `dst1` is the previous leader at the moment the winner was found, which depends on the order of the TRY lines and is not necessarily the second closest colour.

The worst case is a sample whose best match is the first entry. That entry displaces the starting values, so `best1` stays at 1e3 and `dst1` stays at `vec3(0)`. No later entry can correct this, because none of them beats `best0`. The dither threshold is `hash*0.75 + best1/(best0+best1)`, and with such a large `best1` the ratio is practically 1. An odd block has parity 1, so it almost never exceeds the threshold. If it ever did, it would show plain black, which is only the starting value of `dst1`.

Take a dark grey sample of 0.2 in every channel. By my arithmetic, `compare` gives about 0.0000265 against the first entry, 0.000088 against the second and 0.00267 against the third. After those three TRY lines, the present code holds the first entry as best and still has 1e3 as runner-up. With the new rule, the second entry becomes the runner-up. The square roots are about 0.0051 and 0.0094, so the ratio is about 0.65. With a hash of 0.2 the threshold is about 0.80, and an odd block takes the second colour.

A sample of (0.25, 0.14, 0.2) shows the case that already works. The first entry scores about 0.000107, and the second entry then beats it with about 0.000006. The third is far behind both. After these three lines, the first entry is the runner-up under both the present and the new rule. The change therefore only matters when a losing entry is closer than the one that was displaced. It can lower `best1` but never raise it, so blocks dither more often and never less for the same hash and `best0`.

The rule needs a second branch: if `err` does not beat `best0` but does beat `best1`, the entry replaces only the runner-up. I could add this to the macro, but the macro is already one long line, and GLSL ES 1.00 does not define backslash line continuation. I prefer a small shader function, `rank`, with `inout` parameters for the two scores and two colours. TRY then becomes a thin call to it, so the palette lines keep their form and their order. Sorting all the scores would be extra work, since only two are used.

Precision belongs to the same problem. The shader declares `precision lowp float`, which only guarantees a range of about -2 to 2 in steps of 1/256. The starting score of 1e3 lies outside that range, and both 0.0000265 and 0.000088 are far smaller than one step. On a GPU that really uses lowp, the ranking of dark colours is therefore meaningless, whichever branch runs. Many GPUs use more bits than they are asked for, but the shader should not depend on that. I request highp when `GL_FRAGMENT_PRECISION_HIGH` is defined and fall back to mediump otherwise, because highp is optional in the fragment stage.

The default precision applies to the whole shader, so the hash may also produce different noise on devices that honoured lowp. I accept that, because the hash has no meaningful fixed values there either. There may be a small speed cost on older hardware, which should be checked on a device. Ties keep the strict comparisons: an entry equal to `best0` can become the runner-up but cannot take the lead. Two comments describe the displaced match as the second colour, so they have to change too.

A test could render flat images and inspect the output colours. The 0.2 grey should show both the first and second entries, with the second only in blocks of odd parity. A mirror of the selection logic should also return the same two colours when the palette order is reversed, as long as no scores tie. Callers are unaffected: `GlitchList` constructs `Bit16Glitch()` and calls `updateTouchPosition(x, y)`, and neither needs to change.

@@ -1,6 +1,6 @@
 /*
  * Turns the image into blocks, matches each block's colour against a fixed sixteen-entry palette,
- * and dithers between the best match and the match it displaced. The Kotlin code only feeds the
+ * and dithers between the closest entry and the second closest. The Kotlin code only feeds the
  * shader. updateTouchPosition stores a touch in GlitchActivity, onDraw copies it into the
  * companion fields, and bindShaderValues uploads those values with GlitchActivity.imgWidth and
  * imgHeight. The upload only takes effect once initShaderHandles has looked up the uniform
@@ -23,11 +23,20 @@
         // Each block of pixelSize = -touchX/width*100 pixels takes a single sample; when touchX is
         // 0, mouse falls back to the resolution and pixelSize becomes -100. compare() lowers each
         // channel by a quarter of the smallest channel, cubes the result and returns the squared
-        // distance. A TRY that beats best0 pushes the old best into best1. A block shows dst1 only
-        // if its parity (0 or 1) exceeds hash*0.75 + best1/(best0+best1). For example, best0 0.1,
-        // best1 0.3 and hash 0.2 give 0.15 + 0.75 = 0.9, so odd blocks take dst1.
+        // distance. rank() keeps the closest entry in best0/dst0 and the second closest in
+        // best1/dst1, whatever the order of the TRY lines: an entry that beats best0 pushes the
+        // old best down, and one that beats only best1 replaces the runner-up. With both scores
+        // square-rooted, a block shows dst1 only if its parity (0 or 1) exceeds
+        // hash*0.75 + best1/(best0+best1). For example, best0 0.1, best1 0.3 and hash 0.2 give
+        // 0.15 + 0.75 = 0.9, so odd blocks take dst1.
+        // Dark colours can score squared distances below 0.0001, which lowp cannot tell apart, so
+        // the shader asks for highp wherever the fragment stage supports it.
         val fragmentShader = """
-                precision lowp float;
+                #ifdef GL_FRAGMENT_PRECISION_HIGH
+                precision highp float;
+                #else
+                precision mediump float;
+                #endif
                 uniform sampler2D inputImageTexture;
                 uniform float iTime;
                 uniform float touchX;
@@ -47,6 +56,19 @@
                 vec3 diff = (a - b);
                 return dot(diff, diff);
                 }
+                void rank(vec3 src, vec3 tst, inout float best0, inout vec3 dst0,
+                inout float best1, inout vec3 dst1) {
+                float err = compare(src, tst);
+                if (err < best0) {
+                best1 = best0;
+                dst1 = dst0;
+                best0 = err;
+                dst0 = tst;
+                } else if (err < best1) {
+                best1 = err;
+                dst1 = tst;
+                }
+                }
                 void main() {
                 vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;
                 float amountx = 0.0-mouse.x/iResolution.x*100.0;
@@ -57,7 +79,7 @@
                 vec3 src = texture2D(inputImageTexture, coord / iResolution.xy).rgb;
                 vec3 dst0 = vec3(0), dst1 = vec3(0);
                 float best0 = 1e3, best1 = 1e3;
-                #define TRY(R, G, B) { const vec3 tst = vec3(R, G, B); float err = compare(src, tst); if (err < best0) { best1 = best0; dst1 = dst0; best0 = err; dst0 = tst; } }
+                #define TRY(R, G, B) rank(src, vec3(R, G, B), best0, dst0, best1, dst1)
                 TRY(0.078431, 0.047059, 0.109804);
                 TRY(0.266667, 0.141176, 0.203922);
                 TRY(0.188235, 0.203922, 0.427451);
